When a home-screen widget stays blank or stops updating, the log does not let us explain it. An update whose widget id has no stored record passes without a message, nothing says which concrete provider handled the broadcast, and disabling a provider clears the stored records without saying which ones. The log should answer these questions directly, while drawing and record handling stay as they are.

On an update, the code looks up each incoming id in existingWidgets and draws only when it finds a match. If find returns null, the `if (widget != null)` block is passed over and nothing is logged for that id. The log call above the loop does print the ids and the stored widgets, but the reader has to compare the two by hand, and the text always starts with BaseUnivWidgetProvider. At least two concrete providers extend this class, so that prefix does not tell which of them ran.

onDisabled has a related gap. It logs a fixed text and then calls clearWidgets, which takes no argument. If the providers share one repository, which is probable but still has to be checked, disabling one of them also drops the records of another, whose next update then finds no match. That would produce exactly the silent skip described above. I only want to make this sequence readable in the log. Changing what gets cleared is a separate decision, and it needs that check first.

So onDisabled reads the stored widgets before clearing and logs their ids with the provider's simple class name. In the loop, each id gets one line saying whether progress is drawn, the initial state is drawn, or the id is skipped. I write the drawing lines before the renderer call, so that if rendering throws, the log still names the widget that was being drawn; a single summary after the loop would be lost in that case. I keep the BaseUnivWidgetProvider prefix so that searches for it keep working. Since both drawing branches now need braces, `else if (!isUserAction)` becomes a plain else, which is equivalent because isUserAction is a Boolean val.

Take an update with ids 7 and 9, isUserAction false, and a stored record only for 7. Today widget 7 gets its initial state, 9 is ignored, and no message states either result. With the new lines the drawing is the same, but the log says "widgetId: 7, drawing initial state" and "widgetId: 9, no stored record, skipped", each with the provider name. If a record for 9 is the only one still stored when a provider is disabled, the log shows "clearing records for widgetIds: [9]" just before clearWidgets runs.

When the id extra is missing, widgetIds is null and still nothing is drawn, but a line now says so and names the provider. An empty array produces no extra line, because there is no id to report on. The cost is one additional getWidgets call in onDisabled and one log line per id on each update, which is acceptable for such small id lists. A test should pin down that an unmatched id is logged as skipped and never reaches WidgetRenderer, that a matched id in the same broadcast is still drawn, and that onDisabled reads the records before it clears them.

@@ -36,7 +36,12 @@
     }
 
     override fun onDisabled(context: Context) {
-        Log2.instance.log("BaseUnivWidgetProvider onDisabled")
+        // clearWidgets takes no provider, so record every widget that is about to lose its record.
+        val clearedIds = widgetManager.getWidgets().map { it.appWidgetId }
+        Log2.instance.log(
+            "BaseUnivWidgetProvider onDisabled provider: ${this::class.java.simpleName}, " +
+                "clearing records for widgetIds: $clearedIds"
+        )
         widgetManager.clearWidgets()
     }
 
@@ -57,16 +62,26 @@
             val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             val existingWidgets: List<UnivUserWidget> = widgetManager.getWidgets()
             Log2.instance.log("BaseUnivWidgetProvider isUserAction: $isUserAction, widgetIds: ${widgetIds?.contentToString()}, existingWidgets: $existingWidgets")
+            val provider = this::class.java.simpleName
             // A null id array leaves every widget untouched.
+            if (widgetIds == null) {
+                Log2.instance.log("BaseUnivWidgetProvider onReceive provider: $provider, widget ids extra is missing, nothing drawn")
+            }
             widgetIds?.forEach { widgetId ->
                 val widget = existingWidgets.find { it.appWidgetId == widgetId }
                 if (widget != null) {
-                    if (isUserAction) WidgetRenderer.renderProgress(context, widget)
-                    else if (!isUserAction) {
+                    // Logged before drawing, so a failing render can be traced to its widget.
+                    if (isUserAction) {
+                        Log2.instance.log("BaseUnivWidgetProvider onReceive provider: $provider, widgetId: $widgetId, drawing progress")
+                        WidgetRenderer.renderProgress(context, widget)
+                    } else {
+                        Log2.instance.log("BaseUnivWidgetProvider onReceive provider: $provider, widgetId: $widgetId, drawing initial state")
                         val mapOverlay = repository.getMapOverlay(agencyAndType)
                         // Passes the concrete subclass, not the base class, to the renderer.
                         WidgetRenderer.renderInitialState(context, widget, this::class.java, mapOverlay)
                     }
+                } else {
+                    Log2.instance.log("BaseUnivWidgetProvider onReceive provider: $provider, widgetId: $widgetId, no stored record, skipped")
                 }
             }
         }
